Tapping save in the video viewer copies the whole file before the screen can respond, so a long video freezes the viewer. A copy that breaks off can also leave an incomplete file in the gallery folder, and later taps then report it as saved. The viewer should stay usable while a video is saved, and only a finished copy should count as saved. Save should be greyed out on every page until the running copy ends, and the existing success or error message should follow, waiting if the app is in the background. Leaving the viewer should let the copy finish silently.

The save handler does all its work in one go. It creates the folder, copies the video with FileUtils.copyFile, registers the result through Utils.scanMediaFile, builds a dialog and updates the save button. Since the same stretch of code shows dialogs and touches views, it runs on the main thread, and so does the copy. For a short clip nobody notices. For a video of a few hundred megabytes the viewer cannot page, go back or redraw until the last byte is written, and the platform may offer to close the app.

There is a second problem in the same lines. The copy is written straight to desFile, and desFile.exists() is the only test for whether a video is already saved. The moment the copy starts, that test becomes true, whether or not the copy ever finishes. The save button uses the same kind of test: it is disabled and greyed as soon as a file exists at the target path.

Take a video whose target name is abc.mp4 and whose size is 100 MB, and suppose the storage fills up after 40 MB. Under the present lines copyFile presumably throws, and the error dialog appears. If the helper does not clean up after itself, which I still have to check, a 40 MB abc.mp4 stays behind. The button is not refreshed on that branch, so it can be tapped again. The second tap finds desFile, skips the copy and shows the success dialog for a broken file. If the process dies halfway instead, the same truncated file is left without any message at all.

Moving the copy off the main thread makes the second problem worse if I do nothing about it, because leaving the app in the middle of a copy becomes easy. So I treat the two together: the copy runs in the background, and it is written under a temporary name beside the target, then renamed once it is complete. With the same example, the 40 MB go to abc.mp4.tmp. The failure deletes that file, abc.mp4 never appears, the button becomes usable again, and a second tap makes a real second attempt. If the process is killed, only the .tmp file remains, and the next save deletes it before copying.

For the background work I choose an AsyncTask. It delivers its result on the main thread, which is where the dialog and the button have to be handled, and it needs no new library. A bare thread would need its own handler for that step. The default execute() queues tasks one after another on current platform versions, so a long copy can hold up other tasks queued the same way. That is a cost, but a far smaller one than holding up the whole interface.

The serial queue also settles a race. Someone can leave the viewer during a copy, open it again and tap save for the same video. The new fragment knows nothing of the old task, and the target does not exist yet, so the button is enabled. The second task waits for the first, then finds the target in place and reports success without copying. That is why the existence check belongs inside the background work and not before it.

I allow one save at a time per fragment. The alternative is a list of running copies matched by target file, so that a second video could be queued while the first is being written. That needs bookkeeping for several results and possibly several dialogs in a row, for a rare case. A single saveTask field is enough, and the button check becomes simple: it is disabled if a save is running or if the shown video's file exists. The visible effect is that save is grey on other pages too until the running copy ends.

Page switches need care when the result arrives. Today setSaveButtonState(true) directly follows the copy, so the page on screen is always the one that was saved. Later the user may be on another page, perhaps one where the button is hidden on purpose. Showing it there would be wrong. So the completion step only recomputes the button if it is currently visible. If the user saved page 2 and moved to page 3, whose video is not in the gallery, the button on page 3 turns active again. If the user stayed on page 2, it stays grey because the file now exists.

The failure branch has to refresh the button as well, which it does not do today. It did not matter before, since the button was never disabled during the copy. Now it is disabled at the start, so without a refresh a failed save would leave it grey until the next page switch. Calling the same completion step for both outcomes covers this.

The dialog is the delicate part. A result can now arrive while the app is in the background, and showing a dialog fragment after the activity has saved its state normally throws. showFromActivity probably ends in such a fragment transaction. I therefore show the dialog at once only when the fragment is resumed. Otherwise the outcome is kept in a field and onResume shows it. Dropping it silently would be shorter, but a failed save deserves its message when the user comes back. A single Boolean is enough, because no new save can be tapped while the fragment is not resumed.

The task must not hold on to a dead screen either. It keeps a reference to the fragment so that it can report back, and onDestroyView already drops the viewer's delegate for the same reason. I cut the task's reference there too and clear the saved outcome. The copy itself is not cancelled: the user asked for the file, and the work needs nothing but two paths and the application's content resolver. The price is that nobody sees a message after leaving the viewer, though the file is in the gallery.

Several things stay as they are. The target name is still path plus fileId, the folder is still created before the copy starts, and a failure there is still only printed by the outer IOException handler. The four dialog strings are the same, with the same pairing of title and text. A video that is already in the gallery is still reported as saved without being copied again. Other code calls refreshSaveVisibility and the visibility accessors on this fragment, and none of their signatures change.

One small difference follows from the rename. If renameTo returns false, I raise an IOException so that the save is reported as failed. This also catches a copy helper that swallows its own error and writes nothing: there is then no temporary file to rename, and the user gets the error message. It would not catch a helper that silently writes a short file, so it is worth checking that copyFile throws on write errors.

A test should pin down the file states first. After a success the target exists and no .tmp file remains, and with a source that cannot be read the target does not exist and the outcome is false. A stale .tmp file from before must not end up in the result, and an existing target must come back as saved with its content untouched. On the fragment, I would check that the button is disabled right after the tap, that it recovers after a failure, that a result delivered while paused appears once on resume, and that a result after onDestroyView touches no view.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -108,6 +109,16 @@
      * is the fallback of getShownMessage.
      */
     public MessageObject message;
+    /**
+     * Gallery copy that is still running, or null. While it is set, the save button is disabled on
+     * every page.
+     */
+    private SaveVideoTask saveTask;
+    /**
+     * Outcome of a copy that ended while the fragment was not resumed; onResume shows it. null
+     * means nothing is waiting.
+     */
+    private Boolean pendingSaveResult;
 
     @Override
     public int getLayoutResourceId() {
@@ -444,6 +455,13 @@
         // The shared viewer's delegate is dropped, so page switches no longer reach this
         // fragment's views after they are destroyed.
         PhotoViewer.getInstance().setDelegate(null);
+
+        // A running copy finishes on its own, but its result no longer reaches this fragment.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        pendingSaveResult = null;
     }
 
     @Override
@@ -484,6 +502,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingSaveResult != null) {
+            boolean isSaved = pendingSaveResult;
+            pendingSaveResult = null;
+            showSaveResult(isSaved);
+        }
     }
 
     @Override
@@ -509,8 +533,8 @@
 
     /**
      * true enables, whitens and shows the save button. It then disables and greys the button when
-     * the target file, the external media folder plus fileId and ".mp4", already exists. false
-     * only makes the button invisible, which keeps its layout space.
+     * a save is running or the target file, the external media folder plus fileId and ".mp4",
+     * already exists. false only makes the button invisible, which keeps its layout space.
      */
     private void setSaveButtonState(boolean isShown) {
         if (isShown) {
@@ -527,8 +551,8 @@
                 }
                 String fileId = ImageProcessor.getFileId(getShownMessage().getMessageContentBodyObject().getMessageContent()) + ".mp4";
                 path += fileId;
-                // already saved to the gallery: disable the save button
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                // a save is running or the video is already in the gallery: disable the save button
+                if (saveTask != null || (!TextUtils.isEmpty(path) && new File(path).exists())) {
                     mLayoutView.findViewById(R.id.message_header_icon_save_id).setEnabled(false);
                     ((VodiTextView) mLayoutView.findViewById(R.id.message_header_icon_save_id)).setTextColor(ContextCompat.getColor(getActivity(), R.color.common_button_text_disable_col));
                 }
@@ -544,11 +568,10 @@
     }
 
     /**
-     * Copies the video's local file, found the same way as in shareVideo, to the external media
-     * folder as fileId plus ".mp4", and registers the copy with the media scanner. A target that
-     * already exists is not copied again but is still reported as saved. A copy failure shows an
-     * error dialog. A failure getting the storage path or creating the folder is only printed. An
-     * empty source path does nothing.
+     * Starts a background copy of the video's local file, found the same way as in shareVideo, to
+     * the external media folder as fileId plus ".mp4". SaveVideoTask does the copy, and
+     * onSaveFinished reports its outcome. A failure getting the storage path or creating the
+     * folder is only printed. An empty source path does nothing.
      */
     private void saveVideoToGallery(MessageObject message) {
 
@@ -567,29 +590,88 @@
                 String fileId = ImageProcessor.getFileId(message.getMessageContentBodyObject().getMessageContent()) + ".mp4";
                 ZippiLog.e("file id: " + fileId);
                 FileUtils.createDirectory(new File(path));
-                try {
-                    File desFile = new File(path + fileId);
-                    if (!desFile.exists()) {
-                        FileUtils.copyFile(tmpFile, desFile);
-                        Utils.scanMediaFile(ZippieApplication.instance.getContentResolver(), desFile);
-                    }
-
-                    CustomAlertDialog cad = CustomAlertDialog.newInstance(
-                            getString(R.string.message_share_gallery_str),
-                            getString(R.string.common_save_video_success_str));
-                    cad.showFromActivity(mBaseActivity);
-                    // The file now exists, so this call leaves the save button shown but disabled
-                    // and greyed.
-                    setSaveButtonState(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomAlertDialog cad = CustomAlertDialog.newInstance(
-                            getString(R.string.message_share_photo_str),
-                            getString(R.string.message_status_error));
-                    cad.showFromActivity(mBaseActivity);
-                }
+                saveTask = new SaveVideoTask(this, tmpFile, new File(path + fileId));
+                // saveTask is set, so this call leaves the save button shown but disabled and
+                // greyed.
+                setSaveButtonState(true);
+                saveTask.execute();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the running copy has ended. The dialog waits for onResume if
+     * the fragment is not resumed, because it cannot be shown safely before that.
+     */
+    private void onSaveFinished(boolean isSaved) {
+        saveTask = null;
+        // Another page may be shown by now: a visible button is recomputed for that page, and a
+        // hidden one stays hidden.
+        if (mLayoutView.findViewById(R.id.message_header_icon_save_id).getVisibility() == View.VISIBLE) {
+            setSaveButtonState(true);
+        }
+        if (isResumed()) {
+            showSaveResult(isSaved);
+        } else {
+            pendingSaveResult = isSaved;
+        }
+    }
+
+    private void showSaveResult(boolean isSaved) {
+        CustomAlertDialog cad = CustomAlertDialog.newInstance(
+                getString(isSaved ? R.string.message_share_gallery_str : R.string.message_share_photo_str),
+                getString(isSaved ? R.string.common_save_video_success_str : R.string.message_status_error));
+        cad.showFromActivity(mBaseActivity);
+    }
+
+    /**
+     * Copies one video off the main thread and registers it with the media scanner. The copy is
+     * written under a ".tmp" name and renamed when complete, so an interrupted copy never appears
+     * at the target path. A target that already exists is not copied again but counts as saved.
+     */
+    private static class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final File source;
+        private final File target;
+        // Used on the main thread only.
+        private VideoDetailFragment fragment;
+
+        SaveVideoTask(VideoDetailFragment fragment, File source, File target) {
+            this.fragment = fragment;
+            this.source = source;
+            this.target = target;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File partFile = new File(target.getPath() + ".tmp");
+            try {
+                // Checked here, because an earlier save of this video may have been queued first.
+                if (!target.exists()) {
+                    partFile.delete();
+                    FileUtils.copyFile(source, partFile);
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not rename " + partFile);
+                    }
+                    Utils.scanMediaFile(ZippieApplication.instance.getContentResolver(), target);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            if (fragment != null) {
+                fragment.onSaveFinished(isSaved);
             }
         }
     }
